Exported files are named with whatever extension the object link carries. When that link has none, the saved file gets a broken ending, even if the download link or the requested file name holds a perfectly good one. Exports should use the best extension available among the three, preferring the links, and carry the plain name if none has any, so that other apps can open them.

downloadExportFile splits url, downloadUrl and filename into name and extension, then trusts exactly one pair for the extension: url's when url is non-empty, otherwise downloadUrlPair. The result goes straight into name + "." + extension. Nothing looks at whether that extension holds a value, and filename's own extension is thrown away although namePair already has it. An object link is often just an identifier, so a missing extension is a normal input here and not a caller mistake. I know that one caller passes a source id as url with null for downloadUrl, which leaves filename as the only other place to look.

Take url "abc123", filename "report.pptx" and downloadUrl null. FileUtils2.splitNameAndExtension probably gives null or an empty string as the second half for "abc123"; I still have to check which. Today the name becomes "report.null" or "report.", and neither opens as a presentation. With the fallback, the two link candidates are both empty, filename supplies "pptx", and the name is "report.pptx". With url "abc123" and downloadUrl "deck.pdf", today's result is equally broken, while the new one is "report.pdf".

I keep the order the code already implies: url first, then downloadUrl, then filename. Letting filename win would be simpler, but it would change names that come out right today: url "deck.pdf" with "report.pptx" gives "report.pdf" now and must keep doing so, since the link says what is really being fetched. The choice goes into a small static helper that returns the first non-empty candidate, because a chain of nested conditionals over three values would be hard to read. It returns an empty string when all fail, so the call site can leave the dot out and pass just the name.

The change does not touch how links are split. If a link contains dots in a host or a query string, the splitter may hand back something odd but non-empty, and that still wins as it does now. A filename such as "v1.2 draft" is harmless: if it splits at the dot, its two halves are joined back into the same text when neither link has an extension. An empty filename with no extension anywhere would now pass an empty name on, where today it passes a bare dot or ".null"; none of these is a useful name, so I leave that case alone. The comment on downloadUrlPair says the pair only matters when url is empty, and the one on name says filename's extension is always replaced. Both stop being true and need rewording.

Tests should pin the file name for each step of the order: url has an extension, only downloadUrl has one, only filename has one, and none has. The first case should use a filename with a different extension, to prove the link still wins. The last should assert that the name ends in neither a dot nor "null".

@@ -397,23 +397,23 @@
         boolean downloadUrlEmpty = downloadUrl == null || downloadUrl.length() == 0;
         MutableLiveData<File> liveData = new MutableLiveData<>();
         PptRepository repository = getRepository(PptRepository.class);
-        // Falls back to url when downloadUrl is empty; this pair is used only as the extension
-        // source when url is also empty.
+        // Falls back to url when downloadUrl is empty; this pair is the extension source when url
+        // is empty or carries no extension.
         Pair<String, String> downloadUrlPair = downloadUrlEmpty ? FileUtils2.splitNameAndExtension(url) : FileUtils2.splitNameAndExtension(downloadUrl);
         if (url == null || url.length() == 0) {
             urlEmpty = true;
         }
-        //扩展名优先取自url
+        //扩展名优先取自url，其次取自downloadUrl，最后取自filename
         Pair<String, String> extensionPair = !urlEmpty ? FileUtils2.splitNameAndExtension(url) : downloadUrlPair;
         Pair<String, String> namePair = FileUtils2.splitNameAndExtension(filename);
-        String extension = extensionPair.second;
-        // Only the name half of filename is kept, so its own extension is replaced by the one
-        // taken from the link.
+        String extension = firstExtension(extensionPair.second, downloadUrlPair.second, namePair.second);
+        // Only the name half of filename is kept; its own extension is used only when neither
+        // link has one.
         String name = namePair.first;
         File dir = FileManager.getSubDir(fid, "export");
         // The combined name is passed through FileManager.uniqueFileName against the fid's export
-        // subdirectory before the target File is built.
-        String availableName = FileManager.uniqueFileName(name + "." + extension, dir);
+        // subdirectory before the target File is built. Without any extension the dot is left out.
+        String availableName = FileManager.uniqueFileName(extension.isEmpty() ? name : name + "." + extension, dir);
         File targetFile = new File(dir, availableName);
         // The direct link is used only when url is empty and downloadUrl is present. In every
         // other case, including when both are given, url is first exchanged for a safety-chain
@@ -466,6 +466,22 @@
     }
 
     /**
+     * 按优先级取第一个非空的扩展名
+     *
+     * @param candidates 候选扩展名，优先级从高到低
+     * @return 第一个非空的扩展名，全部为空时返回空字符串
+     */
+    private static String firstExtension(String... candidates) {
+        for (String candidate : candidates) {
+            // Null and empty candidates are skipped alike.
+            if (StringUtils.isNotEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 下载PPT文件
      *
      * @param targetFile  目标文件
